When a conversation loads quickly, the loading screen appears for a split second and is replaced at once, which reads as a flicker. The state content always shows it as soon as the state is loading, and callers have no say in that. Let the caller optionally ask for a short wait, in milliseconds, before the loading screen appears. Until then the area stays empty but keeps its full size, and a load that finishes in time never shows the loading screen. Callers that ask for nothing, or for zero or less, must see today's behaviour.

The loading branch calls ConversationLoadingScreen() directly, so the loading screen is composed the first time the state is ConversationUiState.Loading. Nothing between the state and the screen takes account of how long the state lasts. A conversation that arrives after 80 ms therefore still gets a loading screen for those 80 ms, followed by a swap to the real content. A wait that short needs no explanation to the user, and the swap itself is what draws the eye.

The right length of the wait depends on where the screen is hosted, so I want it to be a caller's choice and not a constant buried here. I add loadingDelayMillis as the last constructor parameter, with a default of 0L. Being last and defaulted, it leaves both positional and named construction compiling as before. It is a Long because the coroutine delay function takes a Long.

The wait could live in whatever produces the ui state, by holding back Loading for a while. I prefer not to do that: the state should say truthfully that a load is in progress, and whether to draw something for it is a display decision. This class already makes exactly that decision, mapping each state to a screen. There is also a coroutineScope among the constructor arguments, but a wait launched there could outlive the loading branch and would need cancelling by hand. A LaunchedEffect is cancelled when it leaves the composition, which is precisely the moment the load finishes.

The logic goes into a small private composable, DelayedLoadingScreen, and the loading branch calls that. It remembers one boolean, isDelayOver, which starts as loadingDelayMillis <= 0L. With the default the boolean is true in the very first composition, so the loading screen is there in the same frame as today and no effect is launched at all. Starting from false and relying on a zero-length delay would be simpler to write, but it would cost the default callers an empty frame, which is the kind of flicker I am trying to remove.

Take a delay of 300 and a load that takes 80 ms. Under the present lines the loading screen is visible for about 80 ms. Under the new ones isDelayOver is false, the effect starts waiting, and at 80 ms the state turns to Content, the loading branch leaves the composition and the effect is cancelled, so the loading screen is never composed. With the same delay and a load of 2000 ms, the area is empty for about 300 ms and the loading screen then shows for the remaining 1700 or so. With the default of 0 both loads look as they do now.

I considered keying the remembered boolean on the delay, and decided against it. If a caller changed the value from 300 to 500 while the loading screen was already up, a keyed boolean would reset to false and the screen would vanish and come back. Without a key, once the loading screen is shown it stays until the state changes. The effect is keyed on the delay, so a change during the wait starts a fresh wait with the new value, and a change to zero ends it almost immediately.

The remembered value belongs to the loading branch, so going from loading to an error and back to loading begins a new wait. That has a visible consequence: after a tap on retry, the screen can be empty for up to the chosen delay before the loading screen appears. For a few hundred milliseconds that seems fair, and it is why the parameter's description speaks of a short wait. Recreating the activity during a load probably restarts the wait as well, and I do not think saving a boolean across that is worthwhile.

During the wait I emit a Spacer with fillMaxSize instead of nothing. The content branch fills the available space through its BoxWithConstraints, and a parent that sizes itself to its child should not collapse for a moment and then expand again. The paddingValues are not involved: the loading branch does not use them today, and an empty area has nothing to inset.

Two comments need to follow. The opening description says what is shown for each state, so it should mention that the loading screen can be held back. The class description lists what this class takes beyond the box content, and loadingDelayMillis now belongs there alongside onRetryClick, because it is not passed on.

Compose tests with a manually advanced clock should pin this down. With the default, the loading screen exists in the first frame. With 300, it is absent shortly before the wait ends and present after it. Switching to Content at 80 ms and advancing well past 300 must never show it. A negative value should act like zero, and raising the delay while the loading screen is up must not hide it.

@@ -2,7 +2,8 @@
  * Chooses what the conversation screen shows for its current state: a loading screen, an error
  * screen with a retry callback, or, for loaded content, a full-size BoxWithConstraints whose scope
  * is handed to ConversationScreenBoxContent. Every callback and shared object is forwarded
- * unchanged to the box content, except onRetryClick, which only the error screen uses. A caller
+ * unchanged to the box content, except onRetryClick, which only the error screen uses. The loading
+ * screen can be held back for a short while, so that a fast load never shows it. A caller
  * constructs it with state and callbacks, then invokes it with the screen's padding.
  */
 package io.intercom.android.sdk.m5.conversation.ui
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 
@@ -26,10 +33,16 @@
 import io.intercom.android.sdk.ui.ReplySuggestion
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * Unlike the box content, it also takes onRetryClick and carries no padding field, receiving
- * padding through invoke instead.
+ * Unlike the box content, it also takes onRetryClick and loadingDelayMillis, and carries no
+ * padding field, receiving padding through invoke instead.
+ *
+ * @param loadingDelayMillis how long the loading state must last before the loading screen
+ * appears. Until then the area is empty but keeps its full size. Each time the state becomes
+ * loading again, for example after a retry, the wait starts over, so keep it short. Zero or less
+ * shows the loading screen at once.
  */
 internal class ConversationScreenStateContent(
     private val uiState: ConversationUiState,
@@ -50,6 +63,7 @@
     private val coroutineScope: CoroutineScope,
     private val onJumpToBottomButtonClicked: (currentState: Int) -> Unit,
     private val density: Density,
+    private val loadingDelayMillis: Long = 0L,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -57,7 +71,9 @@
         // and box content get the narrowed type without explicit casts.
         when (uiState) {
             is ConversationUiState.Loading -> {
-                ConversationLoadingScreen()
+                // Leaving this branch cancels a wait that is still running, so a load that ends
+                // in time goes straight to the next screen.
+                DelayedLoadingScreen()
             }
 
             is ConversationUiState.Error -> {
@@ -100,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Shows the loading screen once loadingDelayMillis has passed, and an empty area of the same
+     * size as the loaded content before that.
+     */
+    @Composable
+    private fun DelayedLoadingScreen() {
+        // Starts out true when there is nothing to wait for, so the first frame already has the
+        // loading screen. It is not keyed on the delay, because a loading screen that is already
+        // showing must not disappear when the delay changes.
+        var isDelayOver by remember { mutableStateOf(loadingDelayMillis <= 0L) }
+
+        if (isDelayOver) {
+            ConversationLoadingScreen()
+        } else {
+            LaunchedEffect(loadingDelayMillis) {
+                delay(loadingDelayMillis)
+                isDelayOver = true
+            }
+            Spacer(modifier = Modifier.fillMaxSize())
+        }
+    }
 }
